The exit dialog only reports a choice when the player taps one of its two options. If the player presses the back key, or taps outside the dialog where the style allows that, the dialog closes and the ExitListener hears nothing, so the game never learns that the player decided to stay. Integrators also have no way to decide whether the dialog may be dismissed like this at all. Any such dismissal should be reported as a cancel. The builder should also let the game make the dialog non-dismissable, or control whether an outside tap closes it.

Today the builder makes an ExitAppDialog with the zq_sdk_style theme and inflates zq_exit_dialog into it. It then wires tv_cancel and tv_exit to listener.cancel() and listener.exit(), and each handler calls dialog.dismiss() first. That is the only route to the listener. The dialog keeps the default cancelable state of an Android Dialog, which is true. So the back key calls cancel() on the dialog and closes it, and no listener method runs. An outside tap does the same whenever the theme enables close-on-touch-outside. In both cases the game thinks the dialog is still open, or simply never gets an answer. It is one of the two outcomes the listener exists to report.

The cause is that the builder never attaches an OnCancelListener and never touches the cancelable flags. I want create() to register an OnCancelListener that calls listener.cancel(). I also want the builder to expose two options: whether the dialog is cancelable at all, and whether an outside tap cancels it. Both setters return the Builder. The existing setListener keeps its void signature, so the ZQPlatformSDK code that builds the dialog with new ExitAppDialog.Builder(context) and then builder.create() still compiles unchanged.

One alternative is to override onBackPressed in ExitAppDialog. That covers only the back key and misses outside taps. It would also put listener logic in the dialog class, while the listener lives in the Builder. The cancel listener is the single hook that both paths go through, so that is where the report belongs.

Double reporting needs care. The tap handlers call dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. So tapping tv_cancel still produces exactly one listener.cancel() call. The test that clicks tv_cancel in the shown dialog should keep seeing exactly that. Tapping tv_exit still produces exactly one exit() and no cancel.

The flags have an ordering trap. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied the outside-touch flag after setCancelable(false), a game that asked for a non-dismissable dialog would silently get one that the back key closes. So I apply setCancelable(cancelable) first, and I apply the outside-touch option only when cancelable is true. I hold the outside-touch option as a nullable Boolean. If the game never sets it, the builder leaves whatever zq_sdk_style decides, which keeps today's outside-tap behaviour for callers who change nothing. The cancelable field defaults to true, the same as the Dialog default, so calling setCancelable explicitly changes nothing for existing callers.

Two examples show the difference. First, a caller builds the dialog exactly as today, sets a listener, shows it, and the player presses back. Under the present lines the dialog closes and neither cancel() nor exit() is called. Under the new lines the dialog closes and cancel() is called once. Second, a caller uses setCancelable(false) and setCanceledOnTouchOutside(true). Under the new lines back presses and outside taps both leave the dialog open, because the outside-touch call is skipped. The only way out is one of the two options.

The listener field is still read lazily, at the moment of the event. The header comment currently says it is read only when a tap happens, and that setListener must come before the user taps. It now also has to mention dismissal by the back key or an outside tap, so I am rewording that paragraph. The class also needs an import for android.content.DialogInterface for the anonymous OnCancelListener. The comment above the two click handlers stays true, and I am adding a short comment next to the new cancel registration.

A test should pin down several things. A back press on the default dialog produces one cancel() and no exit(). Clicking tv_cancel still produces one cancel(), not two. With setCancelable(false), a back press leaves the dialog showing and calls nothing. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog stays non-cancelable.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-choice exit dialog and routes its two taps to the cancel and exit methods of an
- * ExitListener. The listener field is read only when a tap happens, so setListener must have been
- * called before the user taps either option. create() returns the dialog unshown for the caller to
- * display.
+ * ExitListener. Closing the dialog with the back key, or with a tap outside it where that is
+ * allowed, is reported as cancel too. The listener field is read only when one of these happens,
+ * so setListener must have been called before the user taps an option or dismisses the dialog.
+ * create() returns the dialog unshown for the caller to display.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
         private TextView exitText;
         private ExitListener listener;
         private Context context;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Unlike the other builders in this package, this setter returns void, so it cannot be
@@ -43,11 +47,41 @@
             this.context = context;
         }
 
+        /**
+         * Whether the back key (and, if allowed, a tap outside) may close the dialog. Defaults to
+         * true. Such a close is reported to the listener as cancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Left unset, the style decides. Ignored while
+         * the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ExitAppDialog create() {
             final ExitAppDialog dialog = new ExitAppDialog(context, ResourceHelper.get().getStyleId("zq_sdk_style"));
             View layout = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_exit_dialog"), null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout, layoutParams);
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Closing through the back key or an outside tap cancels the dialog; report it the
+            // same way as the cancel option so the game learns the player stayed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.cancel();
+                }
+            });
             cancelTv = (TextView) layout.findViewById(ResourceHelper.get().getId("tv_cancel"));
             exitText = (TextView) layout.findViewById(ResourceHelper.get().getId("tv_exit"));
             // Both handlers dismiss the dialog first and then call the matching listener method,
